The two progress-percent methods, getBaiFen and getBaiFen1, each compute the same num/totalNum ratio three times inside one long nested ternary. The only difference between them is the value reported near completion. That makes the clamping rules hard to read and easy to let drift apart. The percent logic should live in one place, with both methods returning exactly what they return today.

Both getBaiFen and getBaiFen1 first return 1 when totalNum is zero. Otherwise each evaluates the expression (int)(((float) num /(float) totalNum) * 100) up to three times in one nested conditional. A truncated result of 1 or less becomes 1. A result of 99 or more becomes 99 in getBaiFen and 100 in getBaiFen1. Anything else is returned as is. Apart from that one ceiling literal the two return statements are copies of each other. Anyone changing the rounding or the lower bound has to make the same change in six spots and keep them in step.

I want one private helper that takes the value to report at the top end. It does the zero check, works out the truncated percent once into a local, and applies the two bounds as plain if statements. getBaiFen passes 99 and getBaiFen1 passes 100. I considered a helper that only returns the raw ratio and leaves the clamping to each caller. That would still duplicate the zero check and both comparisons, and the comparisons are what make the expressions hard to read. Passing the ceiling keeps the difference between the methods visible at the call site. The helper goes at the end of the class, after the accessors, so the public methods keep their place.

The arithmetic has to stay identical. The cast to float, the division, the multiplication by 100 and the truncating cast to int all move into the helper unchanged, and the comparisons keep <= 1 and >= 99. The zero guard still runs before any division, so NaN or infinity can never reach the cast. The Javadoc on both public methods stays true as written, including the note that a zero totalNum returns 1 before dividing. The new helper gets a short comment of its own. Other code reads status, hasNew and hasPlay directly and is untouched, and nothing is renamed.

Some worked values. With num=50 and totalNum=200 the ratio is 0.25, the percent is 25, and both methods return 25 now and after the change. With num=199 and totalNum=200 the product is 99.5, truncated to 99. That hits the >= 99 branch, so getBaiFen returns 99 and getBaiFen1 returns 100, both before and after. With num=0 the percent is 0 and both return 1. An overshoot such as num=300 with totalNum=200 gives 150, which is capped to 99 or 100 respectively. A negative num gives a negative percent, which falls under <= 1 and returns 1.

A test should cover these points for both methods. It should check totalNum of zero, the value 1 at num=0, a mid value such as 25, the 99 versus 100 split at num=199 out of 200, and the cap when num exceeds totalNum. If all of these match the current results, the shared helper preserves behaviour.

@@ -248,34 +248,46 @@
      * count never shows 100. A zero totalNum returns 1 before any division.
      */
     public int getBaiFen(){
-        if(totalNum == 0){
-            return 1;
-        }
-        return ( (int)(((float) num /(float) totalNum) * 100) <= 1)?1:( (int)(((float) num /(float) totalNum) * 100) >= 99?99:(int)(((float) num /(float) totalNum) * 100));
+        return clampBaiFen(99);
     }
  /**
   * Works like getBaiFen except that any result of 99 or more becomes 100: num=199 and totalNum=200
   * give 99.5, truncated to 99, then reported as 100.
   */
  public int getBaiFen1(){
+        return clampBaiFen(100);
+    }
+    public int getNettype() {
+        return nettype;
+    }
+
+    public void setNettype(int nettype) {
+        this.nettype = nettype;
+    }
+
+    public boolean getHadError() {
+        return hadError;
+    }
+
+    public void setHadError(boolean hadError) {
+        this.hadError = hadError;
+    }
+
+    /**
+     * Shared percent logic for getBaiFen and getBaiFen1: num as a truncated percent of totalNum,
+     * 1 for a zero totalNum or any result of 1 or less, and ceiling for any result of 99 or more.
+     */
+    private int clampBaiFen(int ceiling){
         if(totalNum == 0){
             return 1;
         }
-        return ( (int)(((float) num /(float) totalNum) * 100) <= 1)?1:( (int)(((float) num /(float) totalNum) * 100) >= 99?100:(int)(((float) num /(float) totalNum) * 100));
-    }
-    public int getNettype() {
-        return nettype;
-    }
-
-    public void setNettype(int nettype) {
-        this.nettype = nettype;
-    }
-
-    public boolean getHadError() {
-        return hadError;
-    }
-
-    public void setHadError(boolean hadError) {
-        this.hadError = hadError;
+        int percent = (int)(((float) num /(float) totalNum) * 100);
+        if(percent <= 1){
+            return 1;
+        }
+        if(percent >= 99){
+            return ceiling;
+        }
+        return percent;
     }
 }
